When a teacher's photo has an address but the image cannot be loaded, for example because the file is gone or the device is offline, the subject card shows an empty gradient circle. It should show the same book icon as a subject without a photo, so the card never looks broken.

The circle chooses between the teacher's photo and the book icon with a single test, `photoUrl != null`. That only says an address could be built, not that an image exists behind it. `AsyncImage` receives the URL with no handling for a failed load, so on failure it draws nothing and only the gradient disc behind it remains. The book icon is in the other branch, which a non-null URL never reaches.

I want a failed load to lead to that existing branch. `AsyncImage` also accepts an `error` painter, but a painter built from the book vector would need its own white tint and its own sizing to match the `Icon` already used here, giving two versions of one fallback. Recording the failure through `onError` and adding it to the condition reuses the icon as it is. Drawing the icon permanently under the photo would be simpler, but it would show through transparent images and flash up during every load.

The flag has to be remembered with `photoUrl` as its key. The URL is rebuilt on each recomposition, but an equal value keeps the flag, while a different photo resets it to false and gets its own attempt. Once a load has failed, the image leaves the composition, so the card does not retry while it stays on screen with the same URL. A card that is disposed and composed afresh starts with false and tries again, which seems right for a temporary network loss.

With a null URL, the condition is false before and after, and the book icon appears. With a URL whose file is missing, the present condition stays true and leaves a bare disc; the new one starts true, turns false when `onError` fires, and shows the icon. With a URL that loads, `photoFailed` stays false and the photo stays. A UI test should pin down the failing case and a switch from a failing URL to a working one. The comments that describe the choice need to mention failure too.

@@ -1,7 +1,8 @@
 /*
  * Renders the inner content of a subject card as one horizontal row: a 46 dp gradient circle on
  * the left, then a column of text. The circle shows the teacher's photo when
- * AppConfig.buildFileUrl returns a non-null URL for item.teacherPhoto, and otherwise a white book
+ * AppConfig.buildFileUrl returns a non-null URL for item.teacherPhoto and loading that URL has
+ * not failed, and otherwise a white book
  * icon. The text column always shows the subject name, adds the code only when it is non-null and
  * non-empty, and ends with exactly one of two rows: the teacher's name with a person icon, or a
  * dimmed fixed notice with a person-off icon. Because the function is declared on ColumnScope, it
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,19 +81,21 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // The URL is rebuilt from item.teacherPhoto on every recomposition. Only whether it is
-            // null picks the branch below, so whatever buildFileUrl returns for a missing or empty
-            // photo decides whether the book icon appears.
+            // The URL is rebuilt from item.teacherPhoto on every recomposition. The book icon
+            // appears when it is null or when loading it has failed.
             val photoUrl = AppConfig
                 .buildFileUrl(
                     item.teacherPhoto
                 )
 
+            // Keyed on the URL, so a different photo gets its own loading attempt.
+            var photoFailed by remember(photoUrl) { mutableStateOf(false) }
+
             // ============================================================
             // حالة وجود صورة للمعلم
             // ============================================================
             if (
-                photoUrl != null
+                photoUrl != null && !photoFailed
             ) {
 
                 // Coil loads the image asynchronously. Sizing and clipping it to the same 46 dp
@@ -96,6 +103,7 @@
                 // what shows until the image is drawn.
                 AsyncImage(
                     model = photoUrl,
+                    onError = { photoFailed = true },
                     contentDescription = null,
                     modifier = Modifier
                         .size(46.dp)
@@ -105,7 +113,7 @@
             } else {
 
                 // ============================================================
-                // حالة عدم وجود صورة للمعلم
+                // حالة عدم وجود صورة للمعلم أو فشل تحميلها
                 // ============================================================
                 Icon(
                     Icons.Default.MenuBook,
